When the data folders cannot be created or the content database file has not been unzipped yet, nothing in the log says so. The only message claims the databases are open. Startup problems on a device should be traceable from logcat alone.

Today `initPaths` calls `mkdirs()` on the media folder and the data folder and throws the result away. `openDatabases` then hands `getDbPath()` to `DatabaseOpener.openDatabase` and logs "databases opened: …" unconditionally. Two failures are silent as a result. A folder that cannot be created on the storage path is one. The other is a content database file that is not there yet because data_android has not been unzipped. In that second case the opener probably creates or fails on an empty file somewhere else, and the log still reads as success.

For the folders I want a warning only when `mkdirs()` returns false and the path is still not a directory. `mkdirs()` also returns false when the folder already exists, and that is the normal case after the first start, so it must not produce noise. A small private helper keeps both calls in `initPaths` identical. `initPaths` still creates the resource path first and the data dir second, with one `mkdirs()` each.

For the content database I check the file just before opening it. If it is missing, I log a warning that names the expected path and the zip it should come from (`getDataPath()`). If it is present, I log a debug line with its size, because a zero-byte or truncated file is the next most likely problem. I also log when an already-open database is closed for a reopen, since that marks a replaced file. I compute the path once into a local and reuse it for the open and the final message. `getDbPath()` is a pure string build after `getConfig()` has loaded, so the path and the final message text stay the same. The opener call, the `getUserDb()` call and their order are unchanged, and no return values or exceptions change.

An example: with table prefix "city" and no unzipped data, the current code logs only "databases opened: <root>/data/city.db, <root>/user.db". The new code first warns "content database missing, expected at <root>/data/city.db (unzipped from <root>/data_android.zip)". On a second start with the file in place, it logs the opening line with the byte count instead.

@@ -54,8 +54,16 @@
 	}
 
 	public void initPaths() {
-		new File(getResourcePath()).mkdirs();
-		new File(getDataDir()).mkdirs();
+		ensureDir(getResourcePath());
+		ensureDir(getDataDir());
+	}
+
+	// mkdirs() also returns false for an existing folder, so only warn when the folder is really absent
+	private void ensureDir(String path) {
+		File dir = new File(path);
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w("DataMonitor", "cannot create folder: " + path);
+		}
 	}
 
 	private String getRoot() {
@@ -102,11 +110,19 @@
 	public void openDatabases() {
 		initPaths();
 		if (contentDb != null && contentDb.isOpen()) {
+			Log.d("DataMonitor", "closing content database before reopening");
 			contentDb.close();
 		}
-		contentDb = DatabaseOpener.openDatabase(getDbPath(), "");
+		String dbPath = getDbPath();
+		File dbFile = new File(dbPath);
+		if (!dbFile.isFile()) {
+			Log.w("DataMonitor", "content database missing, expected at " + dbPath + " (unzipped from " + getDataPath() + ")");
+		} else {
+			Log.d("DataMonitor", "opening content database " + dbPath + " (" + dbFile.length() + " bytes)");
+		}
+		contentDb = DatabaseOpener.openDatabase(dbPath, "");
 		getUserDb();
-		Log.d("DataMonitor", "databases opened: " + getDbPath() + ", " + getUserDbPath());
+		Log.d("DataMonitor", "databases opened: " + dbPath + ", " + getUserDbPath());
 	}
 
 	public SQLiteDatabase getContentDatabase() {
